getCommentStr and getCommentStr2 each work out for themselves whether a reply names its target, how a missing nickname is handled, which two colors are used and where every span starts and ends. The offsets are bare numbers that silently depend on the length of the " 回复 " separator, so a change to wording or color has to be repeated by hand in several spots and is easy to get wrong. Keep each of these decisions in one place and make the span positions readable. The text, colors, ranges and span flags that callers receive must stay exactly the same.

The two display methods do closely related work but share nothing. Both start with the same three-part condition on other, parentUserID and the author's id, both turn an empty nickname into an empty string, both build a string around " 回复 ", and both then lay ForegroundColorSpan objects over it. If the rule for when a reply names its target ever shifts, I have to find and change it twice, and nothing tells me when I have changed only one copy.

Within getCommentStr the repetition is worse. The author's nickname is checked once to build the text and again to measure it, in both branches, and the target's nickname gets the same double check. A name and its length are two views of one value, yet the present code derives them separately. Once the name is normalised to an empty string when it is missing, its length is simply length(), and the second check has no purpose.

The offsets are the part I find hardest to read. In the long form the spans run from fromNameColor + 1 to fromNameColor + 3, then from fromNameColor + 4 to fromNameColor + 5 + toNameColor, and the comment beside them admits that they rely on the separator being four characters long. In getCommentStr2 the same four appears as a literal, and the end of the name span is toNameColor + 6. The variables called fromNameColor and toNameColor are also lengths, not colors, which does not help.

I want three things to have one home: the decision about the form, the nickname fallback, and the separator with its length. The decision becomes repliesToThirdPerson, a private method placed next to the accessors for other. It keeps the condition in the same order, so other is still checked for null first, and author is only touched once other is set and is not the parent user. The fallback becomes nicknameOf, and the separator becomes a constant whose length() feeds the positions.

The two colors also become constants. Today every span calls Color.parseColor on a literal, either "#4b8cdc" or "#FF505050". I write them as the ints that those calls return. For the six-digit string parseColor fills in an opaque alpha, so the value is 0xFF4B8CDC, and the eight-digit string is already 0xFF505050. That leaves no use for the Color import, and an int literal cannot fail to parse at run time.

The tempting alternative is to build the text piece by piece, appending each fragment with its color. I decide against it because of the flags. The word 回复 in the long form and the name in getCommentStr2 carry SPAN_INCLUSIVE_INCLUSIVE, and such a span grows when text is inserted at its end. Appending the next fragment would stretch it over characters that it does not cover today. So I keep the present approach of building the complete string first and coloring ranges afterwards.

I also consider merging the two methods into one with a switch for the author's name. They differ in more than the name, though. In getCommentStr the target's color covers the colon but not the space after it, while in getCommentStr2 it covers both. The separator's range and flags differ as well, and the short forms have different text. A merged method would need a branch for each of those, so I share the pieces and leave the two layouts separate. The differing colon and space get a short comment in each method, since they look like an accident and somebody might otherwise level them out.

Flags deserve the same care. It would be neat to use one flag everywhere, but these builders are mutable and a caller may edit them, and the inclusive spans would then behave differently. The small helper colorRange therefore takes the flags as an argument, and every call passes what the matching setSpan call passes today. The constants reached through Spannable are inherited from Spanned, so I can refer to Spanned throughout and drop the other import without altering a value.

For the long form, take author "Ann", other "Bo" and comment "hi", with a parent user who is neither of them. Today the text is "Ann 回复 Bo: hi", fromNameColor is 3 and toNameColor is 2, and the spans are 0–3, 4–6, 7–10 and 10–13. Under the new lines fromEnd is 3, toStart is 3 plus 4, which is 7, and toEnd is 7 plus 2 plus 1, which is 10. The separator word runs from fromEnd + 1 to toStart - 1, again 4–6, and the last span ends at the builder's length, 13.

For the same reply getCommentStr2 gives " 回复 Bo: hi" today, with spans 0–4, 4–8 and 8–10. In the new version toStart is 4, toEnd is 4 plus 2 plus 2, which is 8, and the length is 10. If the reply targets the parent user instead, the first method gives "Ann 回复: hi" with spans 0–3 and 4–10, and the second gives the bare "hi" with a single span 0–2. Both follow from the new expressions just as they do from the present ones.

Missing values must keep their present effect. An empty or null nickname still counts as length 0, so the name range is 0–0 with an exclusive flag, exactly the call that is made now. A null comment joined to other text still shows as "null", because I keep plain string concatenation. In the bare form of getCommentStr2 a null comment still fails when the builder is constructed. A null author still fails in getCommentStr on every path, since nicknameOf(author) is the first thing it evaluates.

Both methods also create an empty builder, fill a second one and append the second to the first just before returning. The append copies the text and its spans into an empty target, so it adds nothing to the result. Returning the filled builder directly gives the caller the same characters with the same spans at the same positions, and it is still a fresh SpannableStringBuilder on each call. A local named comment also stops shadowing the field of that name, which makes the bodies easier to follow.

The public signatures stay as they are. One comment view holder passes the result of getCommentStr on to a highlighter together with the text size, so it probably depends on the content and perhaps on the spans, and it receives the same of both. The class comment gains a mention of where the choice of form now lives, because that is the first thing a reader of these two methods looks for.

A test should pin down text, ranges, colors and flags for both methods across the two forms, using the Ann and Bo values above. It should also cover an empty nickname on either side, a target equal to the parent user, a target equal to the author, and no target at all. Checking the flags matters most, because a wrong flag leaves the first rendering looking right and only shows once somebody edits the returned builder. As the spans are Android classes, such a test probably needs a device or a simulated runtime.

@@ -2,17 +2,15 @@
  * Holds one reply under a recipe comment and turns it into colored display text. getCommentStr and
  * getCommentStr2 read author, other and comment to build a SpannableStringBuilder. They use a
  * "name 回复 name:" form only when the reply targets someone other than the parent comment's user
- * and the author. Instances move between Android components through the Parcel methods, whose
- * write and read orders must match. Identity rests on the id alone, and isMe compares the author
- * with the signed-in account.
+ * and the author; repliesToThirdPerson decides that for both. Instances move between Android
+ * components through the Parcel methods, whose write and read orders must match. Identity rests
+ * on the id alone, and isMe compares the author with the signed-in account.
  */
 package com.solbevio.code.model.recipe;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -21,6 +19,13 @@
 import com.solbevio.code.code.business.Account;
 
 public class RecipeCommentChild implements Parcelable {
+    /** Color of the nicknames in the display text. */
+    private static final int NAME_COLOR = 0xFF4B8CDC;
+    /** Color of the separator and of the comment itself. */
+    private static final int TEXT_COLOR = 0xFF505050;
+    /** Stands between author and target; span positions are derived from its length. */
+    private static final String REPLY_SEPARATOR = " 回复 ";
+
     private long id;
     private String comment;
     private String ts;
@@ -116,6 +121,14 @@
         this.other = other;
     }
 
+    /**
+     * True when the reply targets someone other than the parent comment's user and the author, so
+     * that the display text has to name the target.
+     */
+    private boolean repliesToThirdPerson(long parentUserID) {
+        return other != null && parentUserID != other.getId() && other.getId() != author.getId();
+    }
+
     public long getLikeCount() {
         return likeCount;
     }
@@ -139,52 +152,29 @@
      * separator.
      */
     public SpannableStringBuilder getCommentStr(long parentUserID) {
-        SpannableStringBuilder str = new SpannableStringBuilder();
-        SpannableStringBuilder comment;
-        if (other != null && parentUserID != other.getId() && other.getId() != author.getId()) {
-            String fromName = "";
-            String toName = "";
-            if (!TextUtils.isEmpty(author.getNickname())) {
-                fromName = author.getNickname();
-            }
-            if (!TextUtils.isEmpty(other.getNickname())) {
-                toName = other.getNickname();
-            }
-            fromName += " 回复 " + toName + ": " + this.comment;
-            int fromNameColor = 0;
-            int toNameColor = 0;
-            if (!TextUtils.isEmpty(author.getNickname())) {
-                fromNameColor = author.getNickname().length();
-            }
-            if (!TextUtils.isEmpty(other.getNickname())) {
-                toNameColor = other.getNickname().length();
-            }
-            comment = new SpannableStringBuilder(fromName);
-            // Example: author "Ann", other "Bo", comment "hi" give "Ann 回复 Bo: hi", with
-            // fromNameColor 3 and toNameColor 2. The spans are 0–3 "Ann" in #4b8cdc, 4–6 "回复" in
-            // #FF505050, 7–10 "Bo:" in #4b8cdc and 10–13 " hi" in #FF505050. The offsets rely on "
-            // 回复 " being exactly four characters.
-            comment.setSpan(new ForegroundColorSpan(Color.parseColor("#4b8cdc")), 0 , fromNameColor, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            comment.setSpan(new ForegroundColorSpan(Color.parseColor("#FF505050")), fromNameColor + 1, fromNameColor + 3, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            comment.setSpan(new ForegroundColorSpan(Color.parseColor("#4b8cdc")), fromNameColor + 4, fromNameColor + 5 + toNameColor, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            comment.setSpan(new ForegroundColorSpan(Color.parseColor("#FF505050")), fromNameColor +5 + toNameColor, fromName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String fromName = nicknameOf(author);
+        int fromEnd = fromName.length();
+        SpannableStringBuilder str;
+        if (repliesToThirdPerson(parentUserID)) {
+            String toName = nicknameOf(other);
+            int toStart = fromEnd + REPLY_SEPARATOR.length();
+            // The colon takes the name color, the space after it the text color.
+            int toEnd = toStart + toName.length() + 1;
+            str = new SpannableStringBuilder(fromName + REPLY_SEPARATOR + toName + ": " + this.comment);
+            // Example: author "Ann", other "Bo", comment "hi" give "Ann 回复 Bo: hi", with fromEnd 3,
+            // toStart 7 and toEnd 10. The spans are 0–3 "Ann", 4–6 "回复", 7–10 "Bo:" and
+            // 10–13 " hi".
+            colorRange(str, NAME_COLOR, 0, fromEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            colorRange(str, TEXT_COLOR, fromEnd + 1, toStart - 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            colorRange(str, NAME_COLOR, toStart, toEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            colorRange(str, TEXT_COLOR, toEnd, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         } else {
-            String fromName = "";
-            if (!TextUtils.isEmpty(author.getNickname())) {
-                fromName = author.getNickname();
-            }
             // Example: "Ann" and "hi" give "Ann 回复: hi"; the name span is 0–3, and index 4 to the
-            // end takes #FF505050.
-            fromName += " 回复: " + this.comment;
-            int fromNameColor = 0;
-            if (!TextUtils.isEmpty(author.getNickname())) {
-                fromNameColor = author.getNickname().length();
-            }
-            comment = new SpannableStringBuilder(fromName);
-            comment.setSpan(new ForegroundColorSpan(Color.parseColor("#4b8cdc")), 0 , fromNameColor, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            comment.setSpan(new ForegroundColorSpan(Color.parseColor("#FF505050")), fromNameColor + 1, fromName.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        }
-        str.append(comment);
+            // end takes the text color.
+            str = new SpannableStringBuilder(fromName + " 回复: " + this.comment);
+            colorRange(str, NAME_COLOR, 0, fromEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            colorRange(str, TEXT_COLOR, fromEnd + 1, str.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
         return str;
     }
     /**
@@ -193,30 +183,38 @@
      * non-null, since its length sets the span end.
      */
     public SpannableStringBuilder getCommentStr2(long parentUserID) {
-        SpannableStringBuilder str = new SpannableStringBuilder();
-        SpannableStringBuilder comment;
-        if (other != null && parentUserID != other.getId() && other.getId() != author.getId()) {
-            String toName = "";
-            if (!TextUtils.isEmpty(other.getNickname())) {
-                toName = other.getNickname();
-            }
-            int toNameColor = 0;
-            if (!TextUtils.isEmpty(toName)) {
-                toNameColor = toName.length();
-            }
-            // Example: other "Bo", comment "hi" give " 回复 Bo: hi" with toNameColor 2. The spans
-            // are 0–4 " 回复 ", 4–8 "Bo: " and 8–10 "hi".
-            toName = " 回复 " + toName + ": " + this.comment;
-            comment = new SpannableStringBuilder(toName);
-            comment.setSpan(new ForegroundColorSpan(Color.parseColor("#FF505050")), 0 , 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            comment.setSpan(new ForegroundColorSpan(Color.parseColor("#4b8cdc")), 4, toNameColor + 6, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            comment.setSpan(new ForegroundColorSpan(Color.parseColor("#FF505050")), toNameColor + 6, toName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder str;
+        if (repliesToThirdPerson(parentUserID)) {
+            String toName = nicknameOf(other);
+            int toStart = REPLY_SEPARATOR.length();
+            // Unlike in getCommentStr, the name color covers the colon and the space after it.
+            int toEnd = toStart + toName.length() + 2;
+            str = new SpannableStringBuilder(REPLY_SEPARATOR + toName + ": " + this.comment);
+            // Example: other "Bo", comment "hi" give " 回复 Bo: hi" with toStart 4 and toEnd 8. The
+            // spans are 0–4 " 回复 ", 4–8 "Bo: " and 8–10 "hi".
+            colorRange(str, TEXT_COLOR, 0, toStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            colorRange(str, NAME_COLOR, toStart, toEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            colorRange(str, TEXT_COLOR, toEnd, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         } else {
-            comment = new SpannableStringBuilder(this.comment);
-            comment.setSpan(new ForegroundColorSpan(Color.parseColor("#FF505050")), 0 , this.comment.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        str.append(comment);
+            str = new SpannableStringBuilder(this.comment);
+            colorRange(str, TEXT_COLOR, 0, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return str;
+    }
+
+    /**
+     * The role's nickname, or an empty string when it has none.
+     */
+    private static String nicknameOf(AccountRole role) {
+        return TextUtils.isEmpty(role.getNickname()) ? "" : role.getNickname();
+    }
+
+    /**
+     * Colors start (inclusive) to end (exclusive). Call it only once the text is complete, since an
+     * inclusive span grows when more text is appended at its end.
+     */
+    private static void colorRange(SpannableStringBuilder text, int color, int start, int end, int flags) {
+        text.setSpan(new ForegroundColorSpan(color), start, end, flags);
     }
 
     @Override
